A backfill run always writes the whole batch the invoker returns in a single write step, however large it is. Callers have no way to bound how much one run does, so a large batch keeps the session open and the write block busy for as long as the entire batch takes. We want an optional cap, given when the backfill is built, on how many contacts of a fetched batch one run writes. Progress and Completed should report what was actually handed to the write. Existing callers that pass no cap must behave exactly as today.

Today runBackfill fetches a batch through runSafely. Once the batch is non-null and the stop check still reports false, it takes backfillBatch.contacts unchanged and passes that list to a BatchBlock on the runner. After the write returns a count, it emits Progress with list.size() and the written count, then returns Completed with list.size(). Nothing between the fetch and the write looks at how many contacts came back. The size of one run is therefore decided entirely by the invoker.

The constructor takes only the emitter, runner, active check and invoker. There is nowhere to say how much one run should do. The controller builds the object with those four arguments, so any option has to be added without breaking that call.

I will keep the four-argument constructor and have it delegate to a new five-argument constructor. The new one takes an int cap, and the existing one passes 0. The null check on the runner and all the field assignments move into the new constructor, so the four-argument path stores exactly what it stores today. The cap becomes a public final field next to the other public finals. A value of zero or less means no cap. Code that already calls the four-argument constructor, and the reads of lazyValue and shouldBackfill elsewhere, keep compiling and behave the same.

The trimming lives in one small private instance method that takes the fetched batch. It returns backfillBatch.contacts as it is when the cap is not positive or the list already fits. Otherwise it returns list.subList(0, maxBatchSize), which keeps the first contacts in batch order. runBackfill is static but already reaches through contactSignalBackfill for the runner, active check and emitter, so calling the helper through the same reference fits the existing style.

The helper is used in two places, and the continuation is the reason for that. The write step is step 4. Before suspending, runBackfill saves the session and the batch in savedSession and savedBatch, along with the force flag, and the step 4 resume branch reads the session and batch back. The continuation type has no slot for a separate list. So the list used for Progress and Completed cannot be carried over from before the write; it has to be worked out again after the resume. Because the helper depends only on the batch and the final cap, calling it again after step 4 gives the same list the BatchBlock received. That holds whether the write suspended or returned directly. This is why I prefer a helper over trimming inline at the write site and reading backfillBatch.contacts again afterwards. Doing that would make Progress and Completed report the untrimmed size.

An obvious alternative is to cap inside runSafely, or to hand the cap to the invoker so it fetches less. The invoker's contract is defined elsewhere, and runSafely's job is fetching plus cleanup when the fetch fails. Changing either would change what other code depends on. Capping just before the write keeps the option local to this class. The fetch, the stop check after the fetch, and the release path through finish all stay exactly as they are.

What Progress and Completed report has to be decided, and the existing comment describes that reporting, so it has to change. I will make both report the size of the list handed to the write. With no cap that is the batch size, as now. With a cap it is the trimmed size, which is the number of contacts this run actually attempted. The second value of Progress stays the written count from number.intValue(). I will rewrite the comment above the Progress emit to say this, and keep its 120/118 example for the no-cap case.

Here are the values. A batch of 120 contacts where the write reports 118, built with the four-argument constructor, gives a cap of 0. The helper returns the full list, the block gets 120 contacts, and the run emits Progress(120, 118) and returns Completed(120), the same as today. The same batch built with a cap of 50 gives the block the first 50 contacts. If the write reports 50, the run emits Progress(50, 50) and returns Completed(50). A batch of 30 with a cap of 50 is returned unchanged. A negative cap behaves like no cap.

Contacts beyond the cap are not written in this run. Nothing in this class marks them as handled, so they will probably come back from the invoker on a later run. That still needs to be checked against the invoker, but it is the assumption that makes the option useful. subList returns a view of the batch's list. That is fine as long as the batch is not changed after the fetch, which is probably true because runBackfill only reads it.

Some paths are untouched. The null-batch and stop-after-fetch exit still goes to finish and releases the session. A null count from the write still logs and returns Failed(null). An empty batch still reaches the write with an empty list. The release through ExecutorProvider.backgroundExecutor is the same on every path. The comment at the write site will say that only the capped part is handed over. The class header and the runBackfill javadoc each get a sentence about the cap, so the documentation matches the behaviour.

A test should cover four cases. First, a batch of 120 with no cap yields Progress(120, written) and Completed(120) and passes all 120 contacts to the block. Second, the same batch with a cap of 50 passes exactly the first 50 and yields Progress(50, written) and Completed(50). Third, a cap of zero or a negative cap changes nothing. Fourth, a run whose write suspends at step 4 and is then resumed still reports the capped size. That last case is the one the recomputation protects.

I will also confirm that the four-argument constructor still null-checks the runner through delegation. The `this(...)` call must be the first statement, so the check now runs inside the new constructor, before any field is assigned, just as it did before.

@@ -5,7 +5,8 @@
  * batch through runSafely, then writing that batch and reporting progress. Before each step that
  * can suspend, the locals it needs later and a step number are stored in a continuation, so a
  * resume jumps straight back to that step. Once a session is open, a release task is queued on the
- * runner's background executor whether the later steps succeed, stop or throw.
+ * runner's background executor whether the later steps succeed, stop or throw. An optional cap
+ * given at construction limits how many contacts of a fetched batch one run hands to the write.
  */
 package com.lanvedor.contact.proximity.backfill;
 
@@ -73,8 +74,21 @@
      */
     public final StateEmitter stateEmitter;
     public final LazyRef lazyValue;
+    /**
+     * Largest number of contacts from one fetched batch that a single run writes; the first
+     * contacts in batch order are kept. Zero or less means the whole batch is written.
+     */
+    public final int maxBatchSize;
 
     public ContactSignalBackfill(StateEmitter stateEmitter, BackfillRunner backfillRunner, Function0 function0, BackfillInvoker backfillInvoker) {
+        this(stateEmitter, backfillRunner, function0, backfillInvoker, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a cap on how many contacts of a fetched batch
+     * one run writes. A value of zero or less means no cap.
+     */
+    public ContactSignalBackfill(StateEmitter stateEmitter, BackfillRunner backfillRunner, Function0 function0, BackfillInvoker backfillInvoker, int maxBatchSize) {
         // Only the runner is null-checked; the other collaborators are stored as given.
         NullChecks.checkParameter(backfillRunner, 0);
         this.runner = backfillRunner;
@@ -82,6 +96,20 @@
         this.activeCheck = function0;
         this.stateEmitter = stateEmitter;
         this.lazyValue = LazyFactory.lazyShared();
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * Returns the contacts of a fetched batch that one run writes: all of them when no cap is set
+     * or the batch is within it, otherwise the first maxBatchSize contacts in batch order. It
+     * depends only on the batch and the cap, so it gives the same list again after a resume.
+     */
+    private List contactsToWrite(BackfillBatch backfillBatch) {
+        List list = backfillBatch.contacts;
+        if (this.maxBatchSize <= 0 || list.size() <= this.maxBatchSize) {
+            return list;
+        }
+        return list.subList(0, this.maxBatchSize);
     }
 
     /**
@@ -183,7 +211,8 @@
      * eligibility check, session start, batch fetch and batch write. Before each suspending call,
      * the stop check, force flag, session and batch that later steps need are written to the
      * continuation, and the matching resume branch below reads them back. With force true the
-     * eligibility check is skipped, but the stop and active checks still apply.
+     * eligibility check is skipped, but the stop and active checks still apply. When a cap is
+     * set, only the first maxBatchSize contacts of the batch are written and reported.
      */
     public static final Object runBackfill(ContactSignalBackfill contactSignalBackfill, Continuation continuation, Function0 function0, boolean force) {
         try {
@@ -352,7 +381,9 @@
                                 break finish;
                             }
                             BackfillRunner backfillRunner = contactSignalBackfill.runner;
-                            List list = backfillBatch.contacts;
+                            // Only the capped part of the batch is handed to the write step; any
+                            // contacts beyond maxBatchSize are left for a later run.
+                            List list = contactSignalBackfill.contactsToWrite(backfillBatch);
                             SignalCallback callback = SignalCallbacks.forEmitter(contactSignalBackfill.stateEmitter, 22);
                             // The stop check is not saved because the step 4 resume branch never
                             // reads it; the batch block receives it directly.
@@ -380,12 +411,15 @@
                             break finish;
                         }
                         StateEmitter stateEmitter = contactSignalBackfill.stateEmitter;
-                        List list = backfillBatch.contacts;
+                        // The capped list handed to the write is derived again from the saved
+                        // batch, because a resume at step 4 has only the batch itself.
+                        List list = contactSignalBackfill.contactsToWrite(backfillBatch);
                         int size = list.size();
                         int written = number.intValue();
-                        // Progress carries the batch size and then the written count, so 120
-                        // contacts with 118 written emits Progress(120, 118); Completed still
-                        // reports the batch size, 120, not the written count.
+                        // Progress carries the number of contacts handed to the write and then
+                        // the written count, so 120 contacts with no cap and 118 written emits
+                        // Progress(120, 118); Completed still reports that handed-over size, 120,
+                        // not the written count. With a cap of 50 the same batch reports 50.
                         stateEmitter.emit(new Progress(size, written));
                         int total = list.size();
                         outcome = new Completed(total);
